When a new conversation is started with a missing or unknown role, `startConversacion` throws a bare `IllegalArgumentException("Role not found")` out of the service. The caller gets no response from the repository's usual error helper, and the message does not say which role was rejected. A missing role should be reported as missing. Either failure should come back as an error response that names the problem, without saving a conversation.

`startConversacion` looks up an existing conversation by identification and only builds a new one inside an `orElseGet` lambda when none exists. `buildConversationFromRequest` resolves the role with `rolDAO.findByDescripcion(request.getRol())` and calls `orElseThrow` with a fixed message, "Role not found". Nothing in `startConversacion` catches that exception, so it escapes the method, while every other outcome goes through `TransactionCustom`. The history lookup already turns its failures into `TransactionCustom.error(...)` and logs them. Role failures are the odd case out. The fixed text also drops the one detail a caller needs, the role value it sent. A null or blank role is not checked separately. It is handed to the DAO and probably ends in the same misleading "Role not found".

I want to keep the exception inside `buildConversationFromRequest`, because its comment states the property that matters: it throws before `save`, so no row is written. I will handle it in `startConversacion`. The catch should cover only the build step, not `conversacionDAO.save` or the campaign tagging, because an `IllegalArgumentException` from those would mean something else. That rules out keeping the `orElseGet` lambda, since a lambda cannot return a response from the enclosing method. I will replace it with an explicit if/else. `conversation` is assigned exactly once on each path, so it stays effectively final, and the later `ifPresent` lambda that reads `conversation.getId_conversacion()` still compiles. On failure I will log a warning with the identification and the message. Then I will return `TransactionCustom.error(e.getMessage())`, which has the same shape the history method uses.

In the builder, I will read the role once into a local. A null or whitespace-only value will throw "Role is required to start a conversation". An unmatched value will throw "Role not found: " plus the value. Both still throw before `save`, so the comment above them only needs widening to cover the missing case and to explain why the role is in the message.

Edge cases. A request whose identification already has a conversation never reaches the builder, so its role is still not validated and the response is unchanged. That is intended, because reuse does not depend on the role. A caller that sends a valid role sees exactly today's behaviour. The change a caller would notice is that a rejected role now yields an error response instead of an exception propagating out of `startConversacion`.

Take identification "0102030405" with no prior conversation and rol "ADMINX", which matches nothing. Today an `IllegalArgumentException` with message "Role not found" leaves the method. After the change, a warning is logged and the method returns `TransactionCustom.error("Role not found: ADMINX")`, with nothing saved. With rol "  ", the result is `TransactionCustom.error("Role is required to start a conversation")`. Tests should cover four cases. An unknown role returns that error and never calls `conversacionDAO.save`. A blank role gives the "required" message. A valid role still saves and tags as before. An existing conversation is reused even when the role is unknown.

@@ -128,10 +128,21 @@
     // none exists.
     Optional<Conversacion> existingConversation = conversacionDAO.findByIdentificador(request.getIdentification());
 
-    Conversacion conversation = existingConversation.orElseGet(() -> {
-      Conversacion newConversation = buildConversationFromRequest(request);
-      return conversacionDAO.save(newConversation);
-    });
+    Conversacion conversation;
+    if (existingConversation.isPresent()) {
+      conversation = existingConversation.get();
+    } else {
+      Conversacion newConversation;
+      try {
+        newConversation = buildConversationFromRequest(request);
+      } catch (IllegalArgumentException e) {
+        // Invalid request data is reported to the caller instead of escaping the service.
+        log.warn("No se pudo iniciar la conversaci\u00f3n para {}: {}",
+            request.getIdentification(), e.getMessage());
+        return TransactionCustom.error(e.getMessage());
+      }
+      conversation = conversacionDAO.save(newConversation);
+    }
 
     StartConversationResponse response = buildBaseResponse(conversation);
 
@@ -166,9 +177,14 @@
         : null;
     conversation.setMessageInitial(message);
 
-    // An unknown role throws before save, so no conversation row is written.
-    conversation.setRoles(rolDAO.findByDescripcion(request.getRol())
-        .orElseThrow(() -> new IllegalArgumentException("Role not found")));
+    // A missing or unknown role throws before save, so no conversation row is written; the
+    // message names the rejected role so the caller can tell which value was wrong.
+    String rol = request.getRol();
+    if (rol == null || rol.trim().isEmpty()) {
+      throw new IllegalArgumentException("Role is required to start a conversation");
+    }
+    conversation.setRoles(rolDAO.findByDescripcion(rol)
+        .orElseThrow(() -> new IllegalArgumentException("Role not found: " + rol)));
 
     conversation.setFecha( utilLhia.fechaEcuador());
 
